The `follow` helper in the order tests puts the link text straight into a regular expression. A label is therefore read as a pattern, not as the words on the page. Labels on the upgrade and order pages carry prices and punctuation. A label with "(" or "+" either throws a pattern error or quietly fails to match its own link. Link lookup should match the given text exactly as written. It should still take the first link, plain or a form's button, whose label starts with that text. The matching should also be checked on its own, without a backend round trip.

Today `follow` builds its pattern by concatenating `(?:href|action)="([^"]+)">(?:<button>)?` with the caller's `text`. It asserts that the pattern is found, then resolves group 1 against `SERVER_URL + dir` and calls it. The comment already admits the weakness: "The text goes into the pattern unquoted, so regex metacharacters in it act as regex." The texts used so far are the order number and "申请升舱", "选择", "确认升舱" and "查看订单". None of them holds a metacharacter, so nothing breaks yet. The pages these tests walk do print prices, though. A test that wants to pick a cabin by a label such as "公务舱 (+¥1400)" would hit a PatternSyntaxException, because "(" opens a group and the following "+" dangles. A label like "公务舱 +¥1400" compiles but means "one or more spaces, then ¥1400". It no longer matches the "+" on the page, and the lookup fails with the whole page as the assertion message.

The wanted behaviour is literal matching. I wrap the text in `Pattern.quote`. This keeps every other rule the comment describes. The text must come right after the closing quote and '>', optionally after "<button>". Only the first match counts. The text is a prefix of the label, because nothing after it is anchored.

I also move the lookup into its own static helper, `link(page, text)`, which returns the raw href or action. `follow` then calls it and resolves the result as before. The reason is testability. `follow` always ends in `call(...)` against the backend, so the matching rules can only be exercised through full page flows. A pure helper can be pinned down against a small hand-written HTML string. Another option is a flag on `follow` to choose literal or regex. The current callers only ever mean literal text, though, and none of them relies on regex features. A flag would keep the trap alive for no gain.

Existing callers keep their results. For "申请升舱", `Pattern.quote` gives `\Q申请升舱\E`, which matches exactly what the unquoted pattern matched. The same holds for the order number, which is plain digits and letters. The resolution step, the content type, the body handling and the assertion message (the page) do not change. The comment about `dir` needing a trailing slash stays with `follow`, where the URL is resolved. The comment about quoting moves to `link` and now says the opposite of before, so it stays true.

Here are the examples for the new test. Take a page with `<a href="upgrade/cabin?id=1">公务舱 (+¥1400)</a>` followed by `<a href="upgrade/cabin?id=2">公务舱 +¥1400</a>`. Under the present code, the text "公务舱 (+¥1400)" throws when the pattern compiles. Under the new code it returns "upgrade/cabin?id=1". The text "公务舱 +¥1400" finds nothing today. With quoting, the first link fails the match at "(", and the search moves on and returns "upgrade/cabin?id=2".

The test should also fix the rules that stay. A form written as `<form action="confirm?id=3"><button>确认升舱</button>` must give "confirm?id=3", which covers both the `action` branch and the optional `<button>`. Two "选择" links must give the first href, because only the first match counts. The prefix rule needs a check too: "公务舱" alone must return the first cabin link.

One edge case is a text that contains "\E", which could end a naive quote early. `Pattern.quote` handles that itself, so I do not need extra escaping. Another is a link whose label holds markup other than `<button>`. That stays unmatched, as today, because the change only concerns how the text is read.

The test needs no backend and no activity. It runs under the same Robolectric runner as the others, since it sits in the same class, and it uses only `assertEquals`, which is already imported. The helper has package visibility like `follow`, so other tests in this package can use it too.

@@ -98,15 +98,37 @@
 
     /** The page a link (or a form's button) of the given text leads to, from a page under SERVER_URL + dir. */
     static String follow(String page, String text, String dir, String body) throws Exception {
-        // The link text must come right after the closing quote and '>' (optionally after
-        // "<button>"). Only the first match counts. The text goes into the pattern unquoted, so
-        // regex metacharacters in it act as regex.
-        Matcher m = Pattern.compile("(?:href|action)=\"([^\"]+)\">(?:<button>)?" + text).matcher(page);
-        assertTrue(page, m.find());
         // A relative link resolves against SERVER_URL + dir, so a non-empty dir must end in "/".
         // With dir "upgrade/", href "a?x=1" stays inside upgrade/; with "upgrade" it would replace
         // that segment.
-        return call(new URL(new URL(GlobalConstants.SERVER_URL + dir), m.group(1)).toString(), body, "application/x-www-form-urlencoded");
+        return call(new URL(new URL(GlobalConstants.SERVER_URL + dir), link(page, text)).toString(), body, "application/x-www-form-urlencoded");
+    }
+
+    /** The href or action of the first link (or form's button) whose text starts with the given text, taken literally. */
+    static String link(String page, String text) {
+        // The link text must come right after the closing quote and '>' (optionally after
+        // "<button>"). Only the first match counts. The text is quoted, so characters such as
+        // '(', '+' or '.' in a label match themselves and never act as regex.
+        Matcher m = Pattern.compile("(?:href|action)=\"([^\"]+)\">(?:<button>)?" + Pattern.quote(text)).matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /** Link texts match literally: labels with prices in parentheses or plus signs find their own link. */
+    @Test
+    public void linkTextIsMatchedLiterally() {
+        String page = "<a href=\"upgrade/cabin?id=1\">公务舱 (+¥1400)</a>"
+                + "<a href=\"upgrade/cabin?id=2\">公务舱 +¥1400</a>"
+                + "<form action=\"confirm?id=3\"><button>确认升舱</button></form>"
+                + "<a href=\"a?c=J\">选择</a><a href=\"a?c=F\">选择</a>";
+        // As regex, "(" would open a group and "+" would repeat the space before it.
+        assertEquals("upgrade/cabin?id=1", link(page, "公务舱 (+¥1400)"));
+        assertEquals("upgrade/cabin?id=2", link(page, "公务舱 +¥1400"));
+        // The text is a prefix of the label, and the first such link wins.
+        assertEquals("upgrade/cabin?id=1", link(page, "公务舱"));
+        assertEquals("a?c=J", link(page, "选择"));
+        // A form's button is found through its action.
+        assertEquals("confirm?id=3", link(page, "确认升舱"));
     }
 
     /** An expired login: the stand-in's page sends the WebView back to H5_Login, and the screen asks to log in again. */
